The saved-address list builds every row from scratch. Each time a row comes into view, or the list asks for it again, the layout is inflated anew and all its controls are looked up anew, even when the list hands back a row that has scrolled away. With a long address book that is wasted work while scrolling. Rows the list offers for reuse should be reused, without repeating the inflation or the lookups. What each row displays, and what the default, delete and edit controls report to the listener, must stay exactly as today.

The cost sits at the top of getView. The method receives convertView and ignores it: it inflates R.layout.address_manager_item unconditionally, runs ButterKnife.bind on the result and returns that new view. The comment there says as much, stating that convertView is never reused so no state carries over from an earlier row. That is a simple way to be correct, but it makes every call pay for parsing a layout, creating its views and finding seven of them by id, and it throws away the row the list offered.

The smallest step would be to inflate only when convertView is null and keep calling ButterKnife.bind(this, ...) on whichever row is in hand. That would be correct, because the shared fields would point at the right row while it is being filled. It would still repeat all seven lookups on every call, though, so it solves only half the problem. I want a reused row to carry its own view references, which means a small holder kept as the row's tag.

The usual form of that is a nested holder with its own BindView annotations, with the annotated fields gone from the adapter. I don't want that here. The program has an AddressAdapter_ViewBinding class written against AddressAdapter, and it probably assigns these very fields by name, so removing them risks breaking it. A newly annotated holder would also need a binding class of its own, and whether the build produces one still has to be checked. Without one, the holder's fields could simply stay null.

So I keep the annotated fields on the adapter exactly as they are and give them a narrower role. When a row is inflated, ButterKnife fills them as it does now, and a RowHolder immediately copies the seven references. From then on getView works through the holder and never through the adapter's fields. The copy has to happen directly after the bind, before another row can be inflated and overwrite the fields; as getView does both in consecutive statements, nothing can come between them.

This distinction matters for correctness, not just tidiness. Once binding is skipped for reused rows, the adapter's fields refer to the most recently inflated row, which is generally not the row being filled. If even one statement still said mPhone.setText instead of going through the holder, a phone number would land in some other row. Every use in the method therefore has to move: the three texts, the icon and label colour in both branches, and the three listener registrations.

The risk reuse brings is leftover state, so I check what getView sets. Name, phone and address text are set unconditionally. The icon and the label colour are set in both branches of the isDefault test, not only in the branch for 1. All three click listeners are registered on each call. Nothing a row shows is set only some of the time, so a reused row is fully overwritten and needs no separate reset.

Take a concrete case. Position 0 has isDefault 1 and its row shows R.mipmap.red with the red label. The user scrolls, and the list asks for position 7, whose isDefault is 0, offering the row that held position 0. Today that row is ignored, a new one is inflated, and it gets R.mipmap.gray and a black label. With reuse, the old row comes back with its holder, its three texts are replaced, and the else branch puts gray and black over the red. The user sees the same thing, with no inflation and no binding.

The taps follow the same pattern. In that example, tapping delete on the reused row must report 7, not 0. The handlers are anonymous classes that capture the final position and address, and registering a new one with setOnClickListener replaces the one before it. After the call for position 7, the delete control calls deleteAdressOperator(7, view), and the edit control passes the entry at index 7. Today's fresh row reports the same values.

I considered registering the listeners once per row and storing the current position and entry in the holder. It would save three small allocations per call, but it would restructure handlers that are already clear and make the holder mutable. Inflation and lookup are the real expense, so I leave the handler bodies alone and only change which view they are registered on. That also keeps the holder a plain set of final references.

On the calling side, AddressActivity passes itself as the listener and gives the adapter to its list view, so the constructor and the listener interface stay untouched. It receives the tapped view in setDefaultOperator and deleteAdressOperator. That is still the tapped control itself, but the row around it may now later serve another entry. Code that held on to the view for long after the tap would notice; that is unlikely, but worth a quick look. The row's tag is now taken as well, so nothing else should set a tag on the row root.

The comments need the same care as the code. The class header says getView builds a new row on every call and that the fields refer to the most recently built row. The first becomes false and the second needs to say inflated. The comments in getView about convertView never being reused and about rebinding for each row also stop being true. A short remark above the annotated fields should warn that they are not the row being filled, because that is the mistake a later reader is most likely to make.

A test should pin three things. Calling getView with a null convertView returns a row with the right contents, and passing that row back for another position returns the same instance. A row that showed an entry with isDefault 1, reused for one with 0, carries the new name, phone and address along with the grey icon and black label, and the reverse holds too. Finally, after two rows are inflated and the first is reused, the second keeps its own texts, and taps on the first report its new position and entry. That last case would catch any statement still writing through the adapter's fields.

@@ -1,8 +1,9 @@
 /*
  * Renders each saved address as a list row and hands taps on a row's default marker, delete and
- * edit controls to the listener given at construction. getView builds a new row on every call and
- * binds this adapter's own view fields to it through ButterKnife, so those fields always refer to
- * the most recently built row. An isDefault value of 1 shows the red icon and red label, and any
+ * edit controls to the listener given at construction. getView reuses the row the list offers and
+ * inflates one only when there is none. ButterKnife binds this adapter's own view fields to each
+ * inflated row, and a RowHolder kept as the row's tag takes the references over from there.
+ * An isDefault value of 1 shows the red icon and red label, and any
  * other value shows the grey icon with a black label.
  */
 package com.belsadex.yingcaipthutouse.adapter;
@@ -24,6 +25,8 @@
 
 public class AddressAdapter extends SimpleBaseAdapter<AddressEntity.Address> {
     private boolean isOk = true;
+    // The bound fields below refer to the most recently inflated row, which is not always the row
+    // being filled. They only feed a new RowHolder; row contents must be set through the holder.
     @BindView(R.id.mName)
     TextView mName;
     @BindView(R.id.mPhone)
@@ -56,28 +59,35 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated each time and convertView is never reused, so no state carries
-        // over from an earlier row.
-        View view = LayoutInflater.from(context).inflate(R.layout.address_manager_item, parent, false);
-        // Rebinding overwrites the shared view fields for each row; the click handlers below
-        // capture the final position and address locals, so each row's handlers keep acting on
-        // their own entry.
-        ButterKnife.bind(this, view);
+        // Inflating and binding happen only when the list offers no row to reuse; a reused row
+        // brings its own view references along as its tag.
+        RowHolder holder;
+        if(convertView==null){
+            convertView = LayoutInflater.from(context).inflate(R.layout.address_manager_item, parent, false);
+            ButterKnife.bind(this, convertView);
+            holder = new RowHolder(this);
+            convertView.setTag(holder);
+        }else{
+            holder = (RowHolder) convertView.getTag();
+        }
+        // Texts, icon, label color and click handlers are all set again on every call, so nothing
+        // is left of the entry a reused row held before. The handlers capture the final position
+        // and address locals and so act on the row's current entry.
         final AddressEntity.Address address=allList.get(position);
-        mName.setText(address.getPersonName());
-        mPhone.setText(address.getPhone());
+        holder.mName.setText(address.getPersonName());
+        holder.mPhone.setText(address.getPhone());
         // Province, city, area and detail parts are joined in that order with two spaces between
         // each.
-        mAddress.setText(address.getProvincialAddress()+"  "+address.getCityAddress()+"  "+address.getAreaAddress()+"  "+address.getDetailAddress());
+        holder.mAddress.setText(address.getProvincialAddress()+"  "+address.getCityAddress()+"  "+address.getAreaAddress()+"  "+address.getDetailAddress());
         if(address.getIsDefault( )==1){
-            mDefualt.setImageResource(R.mipmap.red);
-            mDefualtText.setTextColor(context.getResources().getColor(R.color.red));
+            holder.mDefualt.setImageResource(R.mipmap.red);
+            holder.mDefualtText.setTextColor(context.getResources().getColor(R.color.red));
 
         }else{
-            mDefualt.setImageResource(R.mipmap.gray);
-            mDefualtText.setTextColor(context.getResources().getColor(R.color.black));
+            holder.mDefualt.setImageResource(R.mipmap.gray);
+            holder.mDefualtText.setTextColor(context.getResources().getColor(R.color.black));
         }
-        mDefualt.setOnClickListener(new View.OnClickListener() {
+        holder.mDefualt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only the position and the tapped view are passed; changing the default entry and
@@ -85,14 +95,14 @@
                 onAdressManagerListener.setDefaultOperator(position,view);
             }
         });
-        mDelete.setOnClickListener(new View.OnClickListener() {
+        holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 onAdressManagerListener.deleteAdressOperator(position,view);
             }
         });
-        mEdit.setOnClickListener(new View.OnClickListener() {
+        holder.mEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The entry object itself is passed, not its position, so the edit handler works
@@ -101,7 +111,31 @@
             }
         });
 
-        return view;
+        return convertView;
+    }
+
+    /**
+     * View references of one row, copied from the adapter's fields right after they are bound to
+     * that row.
+     */
+    private static class RowHolder {
+        final TextView mName;
+        final TextView mPhone;
+        final TextView mAddress;
+        final TextView mDelete;
+        final TextView mEdit;
+        final ImageView mDefualt;
+        final TextView mDefualtText;
+
+        RowHolder(AddressAdapter adapter) {
+            mName = adapter.mName;
+            mPhone = adapter.mPhone;
+            mAddress = adapter.mAddress;
+            mDelete = adapter.mDelete;
+            mEdit = adapter.mEdit;
+            mDefualt = adapter.mDefualt;
+            mDefualtText = adapter.mDefualtText;
+        }
     }
 
 }
